The recharge page can confirm the same recharge more than once. An order that has already been confirmed stays remembered, so a repeated payment notification checks it again, shows "充值成功" again, reloads the goods and refreshes the wallet again. A failed attempt to create a new order also leaves the previous order in place to be checked. A closed recharge page keeps receiving payment events and re-checks its last order whenever a newer page finishes a payment. Each created order should be checked only for the payment it belongs to, and only while its page is open.

The page keeps one order number, mOrderNo, and getOrderInfo sends it to the server whenever a RechargeEvent arrives or the Alipay listener reports success. The problems all come from how long that number lives. Nothing ever clears it after a successful check. It is overwritten only when a new order is created with status 1.

The first case is the confirmed order. When getOrderInfo gets status 1 back, it sets the message to "充值成功", calls loadData and posts "MyWalletZhongActivityRefreshData". mOrderNo keeps its value. If a second RechargeEvent arrives, for example a payment result delivered twice or any other screen posting the event as the wallet test does with PAY_TYPE_ALIPAY, the same order is checked again. The user sees the wait dialog and the success toast a second time, and the wallet gets a second refresh.

The second case is a failed order creation. prepareWXOrder and prepareAliOrder touch mOrderNo only inside their status-1 branches. A non-1 status, an error callback, an empty body or a missing network all leave the old value in place. The next event then checks an order the user is no longer paying for.

The third case is in the Alipay callback. It calls AliPayUtils.getInstance().pay first and assigns mOrderNo = data.getOrderno() afterwards. It also assigns the number when the order string is empty and no payment starts at all. The result listener calls getOrderInfo, so the number it reads should be set before the SDK is launched, and only when a payment is really under way.

The fourth case is the lifecycle. onCreate registers the activity with EventBus, and onDestroy only clears mHandler's queue. The page can be opened from several places in the app, so a closed instance can stay registered while a new one is in use. When the new instance's WeChat payment posts a RechargeEvent, the old instance also runs getOrderInfo with its own remembered order. It shows a wait dialog on a dead activity, reloads data nobody sees and posts the wallet refresh again.

My fix follows the order's lifetime instead of adding scattered guards. Both prepare methods set mOrderNo to an empty string before they do anything else. A new purchase attempt therefore starts with no order, and every failure path leaves nothing to check. In the Alipay branch, the number is recorded inside the non-empty order string check and before pay is called. The else branch sets it empty.

In getOrderInfo I capture the number into a final local before the request. The request uses that local, and on status 1 the field is cleared only if it still equals the captured value. A newer order created while the check was running is then kept. A failed check, whether a non-1 status, an unparseable body or a network error, keeps the number so that a later event can retry it. That seems right, because the payment may have gone through even though the check failed.

One alternative is to clear mOrderNo as soon as the check starts. I reject it because one dropped response would lose the order for good. Another is to clear it in onPayFailed. That is not needed once each new order starts from an empty number, and the listener's documented behaviour on failure can stay as it is. In onDestroy I add EventBus.getDefault().unregister(this) next to the handler cleanup. That ends event delivery to a closed page.

Two examples. WeChat order A is paid and checked with status 1, then another RechargeEvent arrives. Today mOrderNo is still A, so A is checked again, "充值成功" appears twice and loadData runs twice. After the fix, mOrderNo is "" after the first success, and getOrderInfo returns without showing the dialog or sending a request. In the second example, order A was confirmed and the user then taps an item whose Alipay order comes back with a non-1 status. Today a following event checks A again. After the fix the number was reset before the request, so nothing is checked.

Edge cases. With no network, the prepare methods still reset the number before posting NETWORK_ERROR, which is harmless because no payment exists. When WeChat order data is missing, the number stays empty, as it does today. A test should post a RechargeEvent twice after a status-1 check and confirm that only one check is made. It should confirm that a failed order creation leaves nothing to check. It should also confirm that a destroyed page no longer reacts to a posted RechargeEvent.

@@ -219,7 +219,10 @@
         // With no network it posts NETWORK_ERROR at once; otherwise it requests an order for the
         // goods id, count and price. Status 1 hands the whole bean to mHandler to launch WeChat,
         // and other statuses post ORDER_FAILED_WX with the server message. An empty body posts
-        // NETWORK_ERROR, and a null parsed bean posts nothing.
+        // NETWORK_ERROR, and a null parsed bean posts nothing. Any earlier order number is
+        // dropped first, so a failed or unanswered request never leaves a previous order to be
+        // verified again.
+        mOrderNo = "";
         if (NetworkUtils.isNetAvailable(this)) {
             HttpApi.wxPay(goodsid, goodsnum, price, "1", new StringCallback() {
                 @Override
@@ -271,7 +274,9 @@
      */
     public void prepareAliOrder(String goodsid, String goodsnum, String price) {
         // Works like prepareWXOrder, except that on status 1 the Alipay SDK is called straight
-        // from this callback instead of through mHandler.
+        // from this callback instead of through mHandler. The earlier order number is dropped
+        // first here as well.
+        mOrderNo = "";
         if (NetworkUtils.isNetAvailable(this)) {
             HttpApi.aliPay(goodsid, goodsnum, price, "1", new StringCallback() {
                 @Override
@@ -289,14 +294,18 @@
                                 AliPayBean.Data data = aliPayBean.getData();
                                 if (null != data) {
                                     String tempOrder = data.getOrderString();
-                                    // With an empty order string no payment starts, yet mOrderNo
-                                    // is still set from the response below.
+                                    // The order number is recorded only when a payment really
+                                    // starts, and before the SDK is called, so the result
+                                    // listener always checks the order it belongs to; an empty
+                                    // order string starts nothing and leaves mOrderNo empty.
                                     if (!TextUtils.isEmpty(tempOrder)) {
+                                        mOrderNo = data.getOrderno();
                                         // The outcome comes back through mOnPayResultListener,
                                         // which was registered in initView.
                                         AliPayUtils.getInstance().pay(RechargeZhongActivity.this, tempOrder);
+                                    } else {
+                                        mOrderNo = "";
                                     }
-                                    mOrderNo = data.getOrderno();
                                 } else {
                                     mOrderNo = "";
                                 }
@@ -336,10 +345,13 @@
         // and nothing is requested.
         if (NetworkUtils.isNetAvailable(FZApplication.getContext())) {
             if (!TextUtils.isEmpty(mOrderNo)) {
+                // The number is captured so the answer can be matched with the order it checked,
+                // even if a new order is created while the request is running.
+                final String orderNo = mOrderNo;
                 // Every branch of the callback below ends in PAY_PROCESS_COMPLETE, whose handler
                 // hides this dialog.
                 showWaitDialog(0);
-                HttpApi.getRechargeOrderInfo(mOrderNo, payType,  new StringCallback() {
+                HttpApi.getRechargeOrderInfo(orderNo, payType,  new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Message message = Message.obtain();
@@ -361,6 +373,13 @@
                             if (null != orderinfo) {
                                 if (1 == orderinfo.getStatus()) {
                                     message.obj = "充值成功";
+                                    // A verified order is finished: it is forgotten so that a
+                                    // repeated RechargeEvent or pay result does not check it
+                                    // again, unless a newer order has replaced it meanwhile.
+                                    // Failed checks keep the number so a later event can retry.
+                                    if (orderNo.equals(mOrderNo)) {
+                                        mOrderNo = "";
+                                    }
                                     // A verified recharge reloads the goods and balance here and
                                     // broadcasts a plain string event so the wallet screen
                                     // refreshes too.
@@ -461,8 +480,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes queued messages so a pending toast or WeChat launch does not run after the
-        // activity is destroyed.
+        // activity is destroyed, and releases the EventBus registration from onCreate so a
+        // closed page no longer verifies its last order when a later RechargeEvent is posted.
         mHandler.removeCallbacksAndMessages(null);
+        EventBus.getDefault().unregister(this);
     }
 
     @OnClick({R.id.iv_back_user_detail, R.id.recorg_more_user_detail})
